Once a file download has been started, there is no way to stop it. If a user leaves the reading screen halfway through a large document, the transfer keeps using the network, keeps writing to disk and keeps calling a listener that may no longer matter. Callers should be able to cancel the particular download they started. A cancelled download should not be reported as a failure, and it should not leave a half-written document under the final name. Existing callers must keep compiling, and downloads nobody cancels must behave as they do now.

Today `download` is `void`. It builds the request, passes it to `okHttpClient.newCall(request).enqueue(...)` and drops the resulting `Call`. That object is the only thing that could cancel this particular transfer, and the caller never gets hold of it. From then on the copy loop runs until the body ends or something throws, however little anyone still wants the document.

I know that `MaterialReadActivity` calls `download` with an office URL, a path and a save name, and passes an anonymous listener. It is a screen, so the user can probably leave it before the document has arrived. The listener then goes on receiving progress and finally a success or a failure, perhaps for a view that has gone. Whether the activity guards against that still has to be checked, but it has no way to stop the work itself.

The smallest answer would be to return the `Call`. I prefer a small handle, `DownloadTask`, with `cancel()` and `isCanceled()`, because a raw `Call` also offers `enqueue` and `execute`, which make no sense on a request that has already been started. Cancelling by URL is the other option, but two downloads of the same address would then be indistinguishable, and I would need a registry to keep tidy. One handle per download needs neither. Changing the return type from `void` is safe at source level, since a call used as a statement simply ignores the result.

Cancelling the OkHttp call is only half of the job. Before a response arrives, a cancelled call ends in `onFailure`, which today always forwards to `onDownloadFailed`. During the body, the read normally throws and the catch block forwards in the same way. A screen that cancels on purpose would then get an error it has to tell apart from a real one. So both places need to ask `call.isCanceled()` and stay silent if it is true. I don't want a new method on `OnDownloadListener` for this: an extra abstract method would break the existing anonymous implementation, and whoever cancels already knows.

A cancel does not always surface as an exception either. The stream can still hand out bytes it had already buffered, and the cancel may land just as the last read returns -1. So I check the flag after each read that delivers data and once more after the flush. Both checks throw an `IOException`, which gives one exit path through the existing catch. A response that arrives for an already cancelled call is closed at the top of `onResponse`, before the target is opened, so a file already stored under that name stays untouched.

Then there is the file. Opening the `FileOutputStream` truncates whatever had that name, so a cancel halfway leaves a shortened document that looks finished to anything that only tests for existence. Deleting it is right, but only when this download really opened it and had not completed it. A local `partial` flag carries that: it becomes true once the stream is open and false once the content is flushed and the last check has passed. Without it, a cancel combined with a failed open could delete a file this download never wrote to. Likewise, a listener that throws from `onDownloadSuccess` on a cancelled call could cost a complete document. The catch of a try-with-resources runs after both streams are closed, so the delete does not compete with an open handle.

Take a body of 4,096 bytes whose reads each fill the 2,048-byte buffer. Under the present code the listener gets 50, then 100, then the success callback, and short of throwing from the listener nothing the caller does can alter that. With the handle, a cancel right after the 50 makes the next read throw, or the check behind it does. The 2,048 bytes on disk are deleted and the listener hears nothing further. If nobody cancels, the sequence is still 50, 100 and success.

One race remains, and I accept it. Callbacks run on the network thread, so a cancel from another thread can arrive just after a check has passed, and one callback already on its way may still be delivered. Holding a lock around listener code would close that gap at the price of possible deadlocks, so I would rather state it in the comment on `cancel()`. Cancelling after completion does no harm: the file is whole and stays.

Ordinary failures keep their present treatment. If the connection drops without a cancel, `onDownloadFailed` still receives the exception and the shortened file stays where it is. Cleaning up there may be worthwhile too, but it would change what callers find on disk today, and this task does not ask for it.

A test should cover a cancel before the response, with an older file of the same name surviving and no callback; a cancel from inside `onDownloading`, with the target gone and neither success nor failure reported; a cancel after success, with the file intact; and a plain connection loss that still reaches `onDownloadFailed`. A local server that sends its body slowly would make the second case dependable.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into destFileDir/destFileName with one shared OkHttpClient and reports progress,
- * success or failure to a listener. download returns at once; onResponse streams the body in 2 KB
- * chunks, creates the directory if needed and overwrites any existing file of that name.
+ * success or failure to a listener. download returns at once with a handle that can cancel it;
+ * onResponse streams the body in 2 KB chunks, creates the directory if needed and overwrites any
+ * existing file of that name. A cancelled download removes its partial file and reports no failure.
  */
 package com.renvenia.lzcu.utils;
 
@@ -39,17 +40,27 @@
      * @param url          下载地址
      * @param destFileDir  保存目录
      * @param destFileName 保存文件名
+     * @return 本次下载的句柄，可用于取消
      */
-    public void download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
+    public DownloadTask download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // A cancelled call can end here too; that was asked for and is no failure.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled before the target is opened: an existing file stays untouched.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx reply is closed and reported with its status code in the message, e.g.
                 // 404 gives "下载失败：404".
                 if (!response.isSuccessful()) {
@@ -66,12 +77,17 @@
                 File file = new File(dir, destFileName);
                 byte[] buf = new byte[2048];
                 int len;
+                // True while the target is open for writing but does not hold the whole body yet.
+                boolean partial = false;
                 // Try-with-resources closes both streams on every path, and closing the body
                 // stream releases the response.
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     long total = response.body().contentLength();
                     long sum = 0;
+                    partial = true;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel, so check here as well.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent comes from bytes so far over Content-Length; 1,024 of 4,096
@@ -80,16 +96,51 @@
                         listener.onDownloading((int) (sum * 100 / total));
                     }
                     fos.flush();
+                    throwIfCanceled(call);
+                    partial = false;
                     // Success is reported inside the try after flush, while the output stream is
                     // still open.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception in the block, including one thrown by the listener's own
-                    // callbacks above, is reported as a failure.
-                    listener.onDownloadFailed(e);
+                    // Unless the call was cancelled, any exception in the block, including one
+                    // thrown by the listener's own callbacks above, is reported as a failure.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    } else if (partial) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return new DownloadTask(newCall);
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("下载已取消");
+        }
+    }
+
+    /**
+     * 单次下载的句柄
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载：删除未完成的文件，不回调失败；已在执行中的回调仍可能送达，下载完成后调用无影响
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
     }
 
     public interface OnDownloadListener {
